When fetching the MyZjInfo data fails, or the user wants fresh data, a screen can only ask again by supplying the full set of request parameters once more, so every screen has to keep them itself. Let a screen repeat its most recent request without them, choosing each time whether the loading dialog appears, and let it know when there is nothing to repeat. Existing loads must behave as before.

Today loadGetMyZjInfo takes the context, the parameter map and isdismiss, and the presenter's fields hold only the view, the model and the composite. Nothing about the request itself is kept. A screen that wants the same data again, after a failure or on a refresh, has to hold on to the map or build it a second time. HomeFragment already keeps the presenter in a field of its concrete type, so it is a natural place to offer the repeat, and the method can live on the class without touching the interface that other code may implement.

I remember the parameters at the start of every load and add a reload method that passes them back through loadGetMyZjInfo. Going through the same method matters: the dialog rule and everything after it then apply to a repeat exactly as to a first load, with no second request path to maintain. I keep a copy and not the caller's map, because a caller may reuse and change its map after the call. LinkedHashMap keeps the order in which the caller's map iterates. The load goes on working with the map it was given, so existing calls see no difference in what they pass along.

I do not remember the context or isdismiss. Holding a context in a field could keep a screen alive longer than it should, and the dialog choice belongs to the moment: a silent first load may well be followed by a retry the user asked for, which ought to show progress. So reload takes both. It returns false when there is nothing to repeat, and in that case it touches neither the view nor the model. A null map is not rejected by the opening lines of the load today, so copying it blindly would introduce a new exception; I store null instead, and a later reload then reports false. Detaching only clears the composite, so the remembered parameters survive it. A reload while an earlier load is still running is simply another load; it does not cancel the first.

Take a load with a map holding id = 7 and isdismiss false, after which the caller sets id to 8 in that same map. Under the present lines the only way to ask again is another loadGetMyZjInfo call, and handing it that map asks with 8. With the new lines, reloadGetMyZjInfo(context, true) asks with 7, shows the dialog and returns true. On a presenter that has never loaded, the same call returns false.

A test should pin down that the repeated request carries equal parameters even after the caller's map has changed, that isdismiss on the reload decides about the dialog regardless of the first load, and that a second reload in a row still works. It should also check that reload returns false with no call on the view before any load and after a load with a null map, and that a later load replaces the remembered parameters.

@@ -14,6 +14,7 @@
 
 import app.util.ResourceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -28,6 +29,8 @@
     private ApiContracts.MyZjInfoView getMyZjInfoView;
     private ApiContracts.MyZjInfoModel getMyZjInfoModel;
     private CompositeSubscription compositeSubscription;
+    // Parameters of the most recent load, or null when there is nothing to repeat.
+    private Map<String, String> lastParams;
 
     @Override
     public void detachView() {
@@ -36,8 +39,30 @@
         compositeSubscription.clear();
     }
 
+    /**
+     * Repeats the most recent load with the same parameters, for example after a failure or when
+     * the user asks for fresh data. A load that is still running is not cancelled.
+     *
+     * @param context   passed on to the load, it is not kept between calls
+     * @param isdismiss whether this repeat shows the loading dialog, whatever the first load did
+     * @return false if there are no parameters to repeat, in which case nothing is requested
+     */
+    public boolean reloadGetMyZjInfo(Context context, boolean isdismiss) {
+        if (lastParams == null) {
+            return false;
+        }
+        loadGetMyZjInfo(context, lastParams, isdismiss);
+        return true;
+    }
+
     @Override
     public void loadGetMyZjInfo(Context context, Map<String, String> map, boolean isdismiss) {
+        // A copy, so that a caller changing its map later does not alter what a reload asks for.
+        if (map == null) {
+            lastParams = null;
+        } else {
+            lastParams = new LinkedHashMap<String, String>(map);
+        }
         // isdismiss only controls whether the dialog is shown; both callbacks try to hide it
         // either way.
         if (isdismiss) {
